The rate dialog decides what a rating means with fixed numbers. Ratings below 0.9 count as no choice, up to 3 stars opens the feedback email, and anything higher goes to the store page. Screens that show the dialog cannot change these cut-offs, for example to send only 5 stars to the store or to accept half stars. Callers should be able to set both limits, with today's values as the default. The positive label should light up only once a tap would actually act, and the description of the dialog should say that the limits can be changed.

The positive button's click handler holds the whole rating policy as literals. It first calls onClickRight if a listener is set. It returns early when mCurrentRate is below 0.9f. When mCurrentRate is at most 3 it logs, calls handFeedback and records the "Rate 1/2/3" event. Otherwise it logs, records "Rate 4/5", calls RCAppUtils.startGooglePlay and sets the is_alerday_rate preference. After either branch it notifies isPositiveOnclicklistener and dismisses. Nothing outside the handler can change the two cut-offs. Every screen that builds a RateDialog gets the same bands, and a caller that wants a different split has to copy the dialog.

A second literal encodes the same idea in another place. The rating bar listener turns the positive label white when rating is above 0, but the click handler only acts from 0.9 upward. With whole-star steps the two agree. With a step of 0.5 a rating of 0.5 turns the label white, and yet a tap on it only fires onClickRight and leaves the dialog open. The highlight is meant to tell the user the button now does something, so it should follow the same lower limit the handler uses.

I will hold the two limits in fields next to mCurrentRate. mMinAcceptedRate defaults to 0.9f and mFeedbackMaxRate defaults to 3f, so a dialog nobody configures behaves as it does now. The handler compares against these fields instead of the literals, and keeps the same operators: strictly below the minimum returns, and at or below the feedback maximum goes to feedback. The rating listener tests rating>=mMinAcceptedRate. A public setRateBands(float, float) sets both limits, and two getters expose them for callers and tests.

I considered a constructor parameter instead of a setter. There are already two constructors. The one taking IsPositiveOnclicklistener is what callers use, and it chains into the themed one, which runs setMsgDialog. Adding band parameters would mean more overloads or a change to existing signatures. The dialog already takes optional configuration through setMyClickListener after construction, so a setter fits that style. Both the click handler and the rating listener read the fields at event time, so a setter called after construction but before show() takes effect. The existing constructor comment relies on the same timing for the positive listener.

I also considered one "store threshold" value alone, since that is the cut-off people are most likely to change. But the lower limit is the other half of the same decision. It is also the value the label colour has to agree with. Making one configurable and leaving 0.9f hard-coded would leave half stars unhandled. So the setter takes both limits together.

Validation needs care. A minimum of 0 or less would let an untouched bar, whose mCurrentRate is still 0, submit. The field comment on mCurrentRate promises that 0 is treated as no choice, so setRateBands rejects a minimum that is not above 0. I write the test as !(minAcceptedRate > 0) so that NaN is rejected too. A NaN feedback maximum would make every comparison false and silently send everything to the store, so that is rejected as well. Both cases throw IllegalArgumentException, which matches how a misconfigured call should surface during development.

I deliberately allow a feedback maximum below the minimum. That leaves the feedback band empty, so every accepted rating opens the store. It is a legitimate configuration, and forbidding it would force an awkward workaround. A feedback maximum at or above the bar's top value empties the store band instead. That is also allowed, and it needs no check.

The event labels "Rate 1/2/3" and "Rate 4/5" stay exactly as they are. They go to EventUtil, and whatever reports are built on them probably group by these strings. Changing them would split history. With custom bands the labels name the branch rather than the exact stars, and I say so in a comment beside the handler. The two Log.e lines, however, state "<=3" and ">=3" outright. I change them to print the actual mFeedbackMaxRate. Under the defaults they now read with 3.0 instead of 3. That is debug output only, and nothing should depend on it.

The comment above the early return gives concrete examples: 0 stays open, 2 and 3 go to feedback, 4 goes to the store. Those examples are only true for the default bands, so I reword the comment to say that and to name setRateBands as the way to move the limits. The rating listener comment says the label turns white "once any rating is chosen". I change it to say the label turns white once the rating reaches the minimum, and keep the note that it is not reset. The class header describes the positive button as picking one of two actions. I extend it with a sentence saying which action a rating leads to, and which ratings count as no choice, follows bands the caller can change.

Here are concrete values. Under the present lines, a rating of 4 fails 4 <= 3 and goes to the store, with "Rate 4/5" recorded and the preference set. A rating of 3 goes to feedback, and a rating of 0 returns early. Under the new lines with defaults, the same three ratings give the same three outcomes, because 4 > 3f, 3 <= 3f and 0 < 0.9f. After setRateBands(1f, 4f), a rating of 4 satisfies 4 <= 4f and opens the feedback email, and 4.5 opens the store. A rating of 0.5 stays open, and its label also stays uncoloured because 0.5 < 1f.

There is one observable difference under the defaults. If the layout's bar allows a half step, a rating of 0.5 used to whiten the label even though a tap did nothing. Now it leaves the label as it was, because 0.5 is below 0.9f. For whole-star bars the first possible non-zero value is 1, which passes both the old and the new test, so nothing changes there.

I accept one edge rather than restructuring the method. If a caller changes the bands after the user has already moved the bar, the label colour is not re-evaluated until the next rating change. positiveButton is a local in setMsgDialog, and making it a field only for this would widen the change. The setter's documentation says to call it before show(). The click handler itself always uses the current fields, so the action taken is still correct.

Callers that construct the dialog and call show() are unaffected: they never call the setter and get the default bands. The test that only checks the latest dialog is a RateDialog keeps passing. onClickRight still fires on every positive tap, and the dismissal and the positive listener behave as before.

A test should pin down the defaults through the getters (0.9f and 3f). It should check that setRateBands(0f, 3f) and a NaN maximum both throw IllegalArgumentException, while setRateBands(1f, 0.5f) is accepted. With the bar set to 4 after setRateBands(1f, 4f), a positive click should start the feedback chooser rather than the store. With the defaults, a click at 4 should still reach the store, and a click at 0 should leave the dialog showing.

@@ -2,7 +2,10 @@
  * Shows a rating prompt dialog built from an inflated layout with a rating bar and two text
  * buttons. The rating bar listener stores the chosen value in mCurrentRate, and the positive
  * button reads it to pick one of two actions: a feedback email through handFeedback, or a call to
- * RCAppUtils.startGooglePlay with the package name. Either action records an event. Two optional
+ * RCAppUtils.startGooglePlay with the package name. Which action a rating leads to, and which
+ * ratings count as no choice, follows two rating bands that setRateBands can change; the defaults
+ * keep 1 to 3 stars on feedback and higher ratings on the store. Either action records an
+ * event. Two optional
  * callbacks are notified: onClickRateDialog for either button, and IsPositiveOnclicklistener after
  * a positive choice has been acted on. Building the dialog clears Constants.IS_NEED_RATE, and
  * show() sizes the window from the screen width.
@@ -41,6 +44,17 @@
      * button treats that as no choice.
      */
     private float mCurrentRate;
+    /**
+     * Lowest rating the positive button acts on. Anything below it counts as no choice, so the
+     * tap only notifies onClickRight and leaves the dialog open. Defaults to 0.9, which rejects an
+     * untouched bar. Always above 0, see setRateBands.
+     */
+    private float mMinAcceptedRate = 0.9f;
+    /**
+     * Highest rating that still goes to the feedback email. Any accepted rating above it opens the
+     * store page. Defaults to 3, so 1 to 3 stars send feedback and 4 or 5 go to the store.
+     */
+    private float mFeedbackMaxRate = 3f;
     private Context mContext;
     onClickRateDialog onClickRateListener;
     IsPositiveOnclicklistener isPositiveOnclicklistener;
@@ -88,19 +102,22 @@
                     if (onClickRateListener != null)
                         onClickRateListener.onClickRight();
 
-                    // A rating below 0.9 means no star was chosen, so the handler returns without
-                    // dismissing or notifying the positive listener. For example, 0 keeps the
-                    // dialog open, 2 and 3 go to feedback, and 4 goes to the store call.
-                    if(mCurrentRate<0.9f){
+                    // A rating below mMinAcceptedRate means no star was chosen, so the handler
+                    // returns without dismissing or notifying the positive listener. With the
+                    // default bands, 0 keeps the dialog open, 2 and 3 go to feedback, and 4 goes
+                    // to the store call; setRateBands moves both limits. The event labels keep
+                    // their fixed text so reports stay comparable, and name the branch taken
+                    // rather than the exact stars.
+                    if(mCurrentRate<mMinAcceptedRate){
                         return;
                     }
-                    else if(mCurrentRate <= 3 ){
-                        Log.e("break","mCurrentRate《=3 事件");
+                    else if(mCurrentRate <= mFeedbackMaxRate ){
+                        Log.e("break","mCurrentRate《="+mFeedbackMaxRate+" 事件");
                        handFeedback();
                         EventUtil.event(mContext, "Rate", "Rate 1/2/3");
                     }
                     else{
-                        Log.e("break","mCurrentRate》=3 事件");
+                        Log.e("break","mCurrentRate》"+mFeedbackMaxRate+" 事件");
                         EventUtil.event(mContext, "Rate", "Rate 4/5");
                         RCAppUtils.startGooglePlay(mContext, mContext.getPackageName());
                         // Records under prefs/is_alerday_rate that the user was sent on to rate;
@@ -135,9 +152,9 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 mCurrentRate = rating;
                 Logger.w(mCurrentRate+"======="+rating);
-                // Turns the positive label white once any rating is chosen. It is not reset if the
-                // rating returns to 0.
-                if(rating>0){
+                // Turns the positive label white once the rating reaches mMinAcceptedRate, that is
+                // once a tap on it would act. It is not reset if the rating drops back below it.
+                if(rating>=mMinAcceptedRate){
                     positiveButton.setTextColor(0xffffffff);
                 }
             }
@@ -147,6 +164,41 @@
 
     public void setMyClickListener(onClickRateDialog onClickRateDialog) {
         this.onClickRateListener = onClickRateDialog;
+    }
+
+    /**
+     * Sets the rating bands the positive button uses. Ratings below minAcceptedRate count as no
+     * choice and keep the dialog open; accepted ratings up to and including feedbackMaxRate open
+     * the feedback email; higher ratings open the store page. A feedbackMaxRate below
+     * minAcceptedRate sends every accepted rating to the store. Call it before show(): the
+     * positive label colour is only re-checked when the rating changes.
+     *
+     * @throws IllegalArgumentException if minAcceptedRate is not above 0, or if feedbackMaxRate
+     *                                  is not a number
+     */
+    public void setRateBands(float minAcceptedRate, float feedbackMaxRate) {
+        if (!(minAcceptedRate > 0)) {
+            throw new IllegalArgumentException("minAcceptedRate must be above 0: " + minAcceptedRate);
+        }
+        if (Float.isNaN(feedbackMaxRate)) {
+            throw new IllegalArgumentException("feedbackMaxRate must be a number");
+        }
+        this.mMinAcceptedRate = minAcceptedRate;
+        this.mFeedbackMaxRate = feedbackMaxRate;
+    }
+
+    /**
+     * Lowest rating the positive button acts on; 0.9 unless changed by setRateBands.
+     */
+    public float getMinAcceptedRate() {
+        return mMinAcceptedRate;
+    }
+
+    /**
+     * Highest rating that still goes to the feedback email; 3 unless changed by setRateBands.
+     */
+    public float getFeedbackMaxRate() {
+        return mFeedbackMaxRate;
     }
 
     @Override
